The terminal group status is only known as three bare int codes: 0, 1 and -1 for no choice. Every piece of code that handles the status selection has to compare raw numbers, cope with a submitted value that may be a string, and remember that -1 is not a real state. Callers should get a typed form of the status that can be read from a code or a submitted value, rejects unknown codes, tells whether a real state was picked, and supplies the matching drop-down entries. Existing codes and methods must keep working unchanged.

The status of a terminal group exists here only as numbers. The constants say 0 is active and 1 is inactive, and the comment adds that -1 stands for no choice and must stay outside both real states. That is a small closed set with a rule attached, but the rule lives in prose. Nothing in the type system carries it, so every piece of code that touches the status has to know it by heart.

The weakness shows most at the JSF methods. `changeTerminalGruppenStatus` receives a `ValueChangeEvent`, whose new value is a plain `Object`, and `validateTerminalGruppeStatus` is handed an `Object value` as well. Neither declaration says what that object is. If the component is bound to an int property, JSF normally converts to `Integer` first; if it is not, the submitted string may arrive as it is. How the page binds it still has to be checked, so I want something that reads both forms.

Take a submitted value of the string "1". With what the interface offers today, the natural comparison is against `TGSTATUS_INAKTIV_VALUE`, and an equality test between the string "1" and the boxed integer 1 is false. The author has to notice that, then parse, then compare. With the new type, `fromSubmittedValue("1")` gives `INAKTIV`, and `fromSubmittedValue(Integer.valueOf(1))` gives the same constant.

The second example is a code nobody defined, say 7. `setTgpzStatus` takes an int, so the signature accepts 7 without complaint, and the comment about the range of the constants is the only thing that speaks against it. With the new type, `fromValue(7)` throws an `IllegalArgumentException` with the text "Unbekannter Statuswert: 7". The setter keeps its signature and I attach no check to it; the rejection happens only where a caller asks for the typed form.

I put the typed form in an enum nested in the interface, `TgpzStatusAuswahl`, with `AKTIV`, `INAKTIV` and `KEINE`. Each constant is built from the existing int constant instead of a repeated literal, so there is one place where the numbers are defined. The int constants stay as they are, because other code may use them, possibly as case labels, and they must remain compile-time constants for that.

The obvious alternative is to change the signatures, so that `getTgpzStatus` returns the enum and the setter takes it. I decide against that. `TerminalgruppeProduktzuordnungDetailsBean` implements this interface and would stop compiling, and pages probably bind to the int property by name. Adding new abstract methods has the same problem. A nested type adds no obligation for an implementing class, which is what makes this possible from the interface alone.

Default methods would be another way to offer helpers here. I avoid them because they need a newer Java level than the declarations around them prove, and because older bean introspection does not reliably find default getters as properties. An enum asks for nothing beyond the language level that the generics in these signatures already require.

The name deserves some care. A nested type is inherited by the implementing class, and an inherited member type takes precedence over an imported class with the same simple name. If I called it something general like a terminal group status, it could silently shadow a model class that the bean imports. `TgpzStatusAuswahl` follows the prefix already used by `setTgpzStatus` and is unlikely to collide, though a quick search for the name before merging is still worthwhile.

For missing input I treat null and a blank string as `KEINE`. An empty submission from a drop-down means that the user has chosen nothing, which is exactly what -1 expresses, so mapping them together keeps the caller from handling two kinds of nothing. A string that is not a number is different: it is a wrong value, not a missing one. `Integer.parseInt` throws `NumberFormatException` there, which is itself an `IllegalArgumentException`, so a validator can catch a single type for both an unknown and an unreadable code.

I go through the text of the submitted object instead of branching on `Number` and calling `intValue()`. That conversion would quietly truncate a `Long` outside the int range, and 4294967296 would turn into 0, which is active. Parsing the text refuses it. The cost is one short string per call, which does not matter for a form submission.

`isGewaehlt` answers the question that a validator for this field has to ask, namely whether a real state was picked. It is true for `AKTIV` and `INAKTIV` and false for `KEINE`. I stop short of throwing a `ValidatorException` from the enum, because the message belongs to the bean and I have no agreed text for a missing status. `validateTerminalGruppeStatus` stays declared as it is and only gets a comment pointing at the two calls.

The drop-down needs the same set of values, so `toSelectItems` builds it: the placeholder with `SELECTITEM_DEFAULT_LABEL` and value -1 first, then active, then inactive. The two real labels come in as parameters, since the interface defines no wording for them and I do not want to invent texts that users would see. The entry values are integers, so what the list offers can be read back through `fromSubmittedValue`, whether it returns as an `Integer` or as text. This is the only part that needs a new import, `ArrayList`.

The comments have to follow. The one on the constants now says that the enum finds its constants by these numbers, which gives the demand for distinct values a concrete reason: with two equal codes the lookup would always return the first match. The comment on the int status property admits that the type does not enforce the range and names the lookup that does. The bean itself does not use the enum after this; moving its handlers over is a separate step, and nothing it returns today depends on it.

A test should pin the round trip first: for every constant, `fromValue(getValue())` returns the same constant, and the three values are 0, 1 and -1. Then it should cover the submitted forms: "0", " 1 ", "-1", `Integer` 0, null and a blank string, plus 7 and "abc" as rejected input. Finally it should check that `toSelectItems` yields three entries with the placeholder in front, and that each entry's value reads back to the constant it came from.

@@ -8,6 +8,7 @@
 import de.lorberex.alise.db.model.terminalgruppe.TerminalgruppeProduktzuordnung;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Status codes for the terminal group status selection: 0 active, 1 inactive. The -1 NONE
-	 * value stays outside both real states, so these values must remain distinct.
+	 * value stays outside both real states, so these values must remain distinct:
+	 * {@link TgpzStatusAuswahl} finds its constants by them.
 	 */
 	public static final int TGSTATUS_AKTIV_VALUE = 0;
 	public static final int TGSTATUS_INAKTIV_VALUE = 1;
@@ -101,6 +103,10 @@
 
 	public void changeTerminalGruppenTyp(final ValueChangeEvent event);
 
+	/**
+	 * The new value of the event is a status code, as a number or as a string depending on the
+	 * binding. {@link TgpzStatusAuswahl#fromSubmittedValue(Object)} reads both forms.
+	 */
 	public void changeTerminalGruppenStatus(final ValueChangeEvent event);
 
 	public void changeProduktdaten(final ValueChangeEvent event);
@@ -112,9 +118,17 @@
 	public void validateTerminalGruppeType(final FacesContext context, final UIComponent component,
 			final Object value) throws ValidatorException;
 
+	/**
+	 * The value can be read with {@link TgpzStatusAuswahl#fromSubmittedValue(Object)};
+	 * {@link TgpzStatusAuswahl#isGewaehlt()} then tells whether a real state was picked.
+	 */
 	public void validateTerminalGruppeStatus(final FacesContext context, final UIComponent component,
 			final Object value);
 
+	/**
+	 * Select items for the status drop-down. {@link TgpzStatusAuswahl#toSelectItems(String, String)}
+	 * builds such a list with the TGSTATUS_* codes as values.
+	 */
 	public Collection<SelectItem> getTerminalGruppeStatusList();
 
 	public void validateProduktdaten(final FacesContext context, final UIComponent component, final Object value);
@@ -270,7 +284,8 @@
 	public void setShowEditMask(boolean showEditMask);
 	
 	/**
-	 * Status as an int, in the range of the TGSTATUS_* constants above.
+	 * Status as an int, in the range of the TGSTATUS_* constants above. The type does not enforce
+	 * that range; {@link TgpzStatusAuswahl#fromValue(int)} rejects any other code.
 	 */
 	public void setTgpzStatus(int tgpzStatus);
 	
@@ -281,4 +296,86 @@
 	public String getTgpzTyp();
 
     public boolean isBearbeitungActive();
+
+	/**
+	 * Typed form of the TGSTATUS_* codes.
+	 */
+	public enum TgpzStatusAuswahl {
+
+		AKTIV(TGSTATUS_AKTIV_VALUE),
+		INAKTIV(TGSTATUS_INAKTIV_VALUE),
+		/** No state picked yet, the placeholder entry of the select list. */
+		KEINE(TGSTATUS_NONE_VALUE);
+
+		private final int value;
+
+		private TgpzStatusAuswahl(final int value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the TGSTATUS_* code
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * @return true for the real states, false for {@link #KEINE}
+		 */
+		public boolean isGewaehlt() {
+			return this != KEINE;
+		}
+
+		/**
+		 * @param value
+		 *            one of the TGSTATUS_* codes
+		 * @return the matching constant
+		 * @throws IllegalArgumentException
+		 *             if the code is unknown
+		 */
+		public static TgpzStatusAuswahl fromValue(final int value) {
+			for (TgpzStatusAuswahl status : values()) {
+				if (status.value == value) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unbekannter Statuswert: " + value);
+		}
+
+		/**
+		 * Reads a value submitted by a select list, given as a number or as a string.
+		 * 
+		 * @param submitted
+		 *            the submitted value, null or blank if nothing was picked
+		 * @return the matching constant, {@link #KEINE} for null or blank
+		 * @throws IllegalArgumentException
+		 *             if the value is not a number or the code is unknown
+		 */
+		public static TgpzStatusAuswahl fromSubmittedValue(final Object submitted) {
+			if (submitted == null) {
+				return KEINE;
+			}
+			final String text = submitted.toString().trim();
+			if (text.length() == 0) {
+				return KEINE;
+			}
+			return fromValue(Integer.parseInt(text));
+		}
+
+		/**
+		 * Builds the entries of the status drop-down, the placeholder entry first.
+		 */
+		public static List<SelectItem> toSelectItems(final String aktivLabel, final String inaktivLabel) {
+			final List<SelectItem> items = new ArrayList<SelectItem>();
+			items.add(KEINE.toSelectItem(SELECTITEM_DEFAULT_LABEL));
+			items.add(AKTIV.toSelectItem(aktivLabel));
+			items.add(INAKTIV.toSelectItem(inaktivLabel));
+			return items;
+		}
+
+		private SelectItem toSelectItem(final String label) {
+			return new SelectItem(Integer.valueOf(value), label);
+		}
+	}
 }
